The batch-edit test for effect bars checks that setting the start time changes only the checked bar, but it never tries the matching end-time action. Cover that action too, so that a wrong end, a disturbed start or a changed unchecked bar gets caught.

In multi-select, the test clicks `FuncType.ALL_TIME_START`, expects the checked `black` bar to run from `at` to 2000 ms, and expects the unchecked `sweep` bar to stay at 0 to 2000 ms. It then goes straight on to select all. Setting the end is the mirror image of setting the start and can break independently: it could write the wrong field, or apply to bars that are not checked. Nothing at this point in the test would notice either mistake.

I extend this scenario instead of writing a separate test, because the state here is already the interesting one: one bar is checked and its start is no longer 0. Setting the end now also shows that the moved start survives. A fresh test would have to repeat the setup, and with a start of 0 it could not tell a preserved start from a reset one.

The playhead has to move on first, so I scrub by 30 and read `curTimeMills` into `end`. If `end` were 2000, the check on `black` would pass even if the action did nothing, and if it equalled `at`, the span would be empty. I therefore assert that `end` lies strictly between `at` and 2000 before clicking. Suppose `at` is 700 and `end` is 1000. The present expectations stop at 700 to 2000 for `black`. The new ones go on to require 700 to 1000 for `black` and still 0 to 2000 for `sweep`. An action that wrote to every bar would leave `sweep` at 0 to 1000 and fail.

Reading a bar's span takes a long cast and a `let`, which would now appear four times, so I move it into a small helper, `spanOf`, next to `effectBars`. The two existing assertions keep their expected values. The bar is probably still checked after the start is set, since the test relies on multi-select continuing at that point, but that is worth confirming when the test runs.

@@ -281,6 +281,10 @@
     /** 效果条（时间线下方的各行） */
     private fun DupTimeLineAct.effectBars() = mCenterThumbs.getAllItemViews().map { it as BarItemView }
 
+    /** 效果条对应的效果在时间线上的起止时间 */
+    private fun spanOf(bar: BarItemView) =
+        (bar.getBarData()!!.id as IdInfo).getTimeAxis()!!.let { it.inPointMills to it.outPointMills }
+
     @Test
     fun batchEditActsOnTheCheckedBarsAndSelectAllToggles() {
         val act = open()
@@ -313,8 +317,18 @@
         act.clickFunc(FuncType.ALL_TIME_START)
         // The start moves to the playhead for the checked bar only, and its end stays 2000. The
         // unchecked sweep bar keeps 0 to 2000.
-        assertEquals(at to 2000L, (black.getBarData()!!.id as IdInfo).getTimeAxis()!!.let { it.inPointMills to it.outPointMills })
-        assertEquals(0L to 2000L, (sweep.getBarData()!!.id as IdInfo).getTimeAxis()!!.let { it.inPointMills to it.outPointMills })
+        assertEquals(at to 2000L, spanOf(black))
+        assertEquals(0L to 2000L, spanOf(sweep))
+
+        // 结束时间设为更靠后的播放位置：同样只改勾选的，开始时间不动
+        act.scrub(30)
+        val end = act.mEngine.curTimeMills
+        // The playhead must be strictly between the new start and the clip's end. At 2000 the
+        // check on the black line would pass even if its end had not moved.
+        assertTrue(end > at && end < 2000L)
+        act.clickFunc(FuncType.ALL_TIME_END)
+        assertEquals(at to end, spanOf(black))
+        assertEquals(0L to 2000L, spanOf(sweep))
 
         // 全选后两条都勾上；读勾选列表不改变全选状态，再全选一次全部取消
         act.mCenterThumbs.setMultiCheckAllSelect()
